The session list reloader reruns every session query as soon as anything under the IM provider's authority changes, even while the screen showing the list is in the background. A burst of incoming messages while the user is elsewhere therefore means repeated full reloads on the main thread that nobody sees. The screen should be able to say when it is paused and when it is resumed. While it is paused, change notices should only be remembered. On resume, any number of missed notices should lead to a single refresh, so the list is current again.

Today the class registers one ContentObserver in onCreate. The observer is bound to a Handler on the main looper and reports changes to descendant URIs. Its onChange calls load directly. load walks every MsgSessionLoader in the list. It runs loader.query against the activity's content resolver, hands the cursor to the callback and closes it. So every single notice under DB_AUTHORITY_URI costs one query per loader, plus whatever the callback does with the rows. Probably that means parsing them into session objects and refreshing an adapter. All of this runs on the main thread. The only things that stop it are onDestroy, which clears the callback, and a null activity.

The chat session fragment owns one instance of this loader. It calls onDestroy, then setMsgSessionLoaders, onCreate and load, and it turns the delivered cursor into its chat list with obtainChatList. Nothing in this class knows whether that fragment is on screen. A fragment that sits behind a chat screen while messages arrive keeps paying for reloads whose results it cannot show. Message traffic is exactly when notices come in bursts. Each stored message, each read-state update and each session row touched probably fires its own notice.

What I want is a small lifecycle option. The class gets onPause and onResume, alongside the onCreate and onDestroy it already has, so the owner can forward its own lifecycle. Between onPause and onResume a change notice does not load. It only sets a pending flag. onResume clears the paused state and, if the flag is set, clears it and calls load once. However many notices arrived while paused, they become one reload. If none arrived, resuming costs nothing.

The obvious alternative is to let the owner unregister the observer on pause, through onDestroy, and register it again on resume through onCreate followed by load. The code already permits that, but it has two drawbacks. onDestroy also nulls the callback, so the owner has to pass it again. Worse, the owner must load unconditionally on every resume because it cannot know whether anything changed. Keeping the observer registered and recording a pending reload avoids both. A screen that was only briefly covered and saw no changes does not re-query at all.

Another option is to put the paused check inside load itself. I am not doing that. load is also the explicit first pass that the fragment calls right after onCreate, and a caller that asks for a load should get one. Only the reloads triggered by the observer are deferred. For that I route the observer's onChange through a small private method, reloadOnChange. It checks paused, and it either marks pendingReload and returns or calls load. The comment on load gains a line saying an explicit call runs even while paused, so nobody assumes otherwise.

Threading stays simple. The observer's handler runs on the main looper, and lifecycle callbacks arrive on the main thread too. So paused and pendingReload are only touched from one thread, and plain boolean fields are enough. I am not adding volatile or locking.

onDestroy has to reset both flags. The fragment calls onDestroy and then onCreate again on the same instance. If paused were left true, the new observer would only ever collect pending reloads and never deliver them until some later onResume. Resetting paused and pendingReload in onDestroy means each onCreate starts in the resumed state, as it does today. Resetting pendingReload there also drops a reload owed to a destroyed owner. It does not carry over into the next cycle, where the caller's own load already covers it. Even without the reset, load would return early with a null callback, but the stale flag would still be wrong.

Now the edge cases. Calling onResume without a prior onPause does nothing, because pendingReload can only become true while paused. Calling onPause twice is harmless. A notice that arrives after onPause but before the first load has run is simply deferred. When onResume runs while the callback is null, for example after onDestroy without a new onCreate, the flags were already reset, so nothing happens. If they had not been, load's own guard would still return. I clear pendingReload before calling load. A notice that load itself provokes, through the callback writing to the provider, then behaves as it does today instead of being swallowed. Both new methods return this, matching the fluent style of setMsgSessionLoaders and onCreate.

Take an example with two loaders. Suppose five notices arrive while the fragment is in the background. Today that is five calls to load, ten queries and ten callback invocations, all on the main thread, all for a list nobody sees. With the fragment forwarding onPause and onResume, the five notices only set pendingReload. On resume there is exactly one load, two queries and two callbacks, delivering the current rows. If the fragment is paused and resumed with no notice in between, today's code does nothing and the new code also does nothing.

Callers that never call onPause see exactly today's behaviour. paused starts false, so reloadOnChange always falls through to load on each notice. The fragment's existing chain of setMsgSessionLoaders, onCreate and load keeps compiling and behaving the same. obtainChatList is untouched, so the manager test that uses it is unaffected. Wiring the fragment's own onPause and onResume to the new methods is a separate step in that class.

The file's opening comment describes the contract callers must follow: set the loaders, call onCreate, call load, call onDestroy. It gets a sentence on the optional onPause and onResume. The comment on the observer says each change notice reloads on the main thread, which is no longer always true, so it now says each notice is handled on the main thread. New comments on the two fields and the two public methods explain the deferral.

A test should register the loader against a fake activity and resolver. It should check that a notice while paused does not invoke the callback, that several such notices followed by onResume invoke it once per loader, and that onResume without pending notices invokes nothing. It should also pin down that onDestroy clears a pending reload, so that after onDestroy, onCreate and onResume no extra load happens beyond the caller's own.

@@ -2,7 +2,9 @@
  * Runs a list of session queries and hands each cursor to one callback, then reruns them all
  * whenever anything under the IM provider's authority changes. Callers set the loaders, call
  * onCreate to register the observer, call load for the first pass (onCreate does not load), and
- * call onDestroy to unregister. obtainChatList turns a delivered cursor into session objects.
+ * call onDestroy to unregister. Callers may also forward onPause and onResume: while paused, change
+ * notices are only remembered, and onResume reloads once if any arrived. obtainChatList turns a
+ * delivered cursor into session objects.
  */
 package com.quarinex.kidim.ui.loader;
 
@@ -29,6 +31,10 @@
     private Activity activity;
     private MsgSessionLoader.ChatSessionCallback callback;
     private ContentObserver observer;
+    // Set between onPause and onResume; change notices arriving then are only remembered.
+    private boolean paused;
+    // True when at least one change notice arrived while paused and has not been reloaded yet.
+    private boolean pendingReload;
 
     public MultiMsgSessionLoader setMsgSessionLoaders(List<MsgSessionLoader> loaders) {
         // The given list is kept by reference, not copied; null becomes an empty list so load can
@@ -43,12 +49,12 @@
         // The observer is made and registered only once, so a second onCreate swaps the activity
         // and callback without registering again.
         if (activity != null && observer == null) {
-            // Bound to the main looper, so each change notice reloads on the main thread; the true
-            // flag below also reports changes to descendant URIs.
+            // Bound to the main looper, so each change notice is handled on the main thread; the
+            // true flag below also reports changes to descendant URIs.
             observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    load();
+                    reloadOnChange();
                 }
             };
             activity.getContentResolver().registerContentObserver(DBAuthority.DB_AUTHORITY_URI, true, observer);
@@ -56,8 +62,32 @@
         return this;
     }
 
+    /**
+     * Stops reloading on change notices until onResume. Notices that arrive meanwhile are only
+     * remembered; the observer stays registered.
+     */
+    public MultiMsgSessionLoader onPause() {
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Resumes reloading on change notices. If any notice arrived while paused, loads once now so
+     * the callback sees the current rows; otherwise does nothing.
+     */
+    public MultiMsgSessionLoader onResume() {
+        paused = false;
+        if (pendingReload) {
+            // Cleared before loading so a notice caused by the load itself is not swallowed.
+            pendingReload = false;
+            load();
+        }
+        return this;
+    }
+
     public void load() {
-        // After onDestroy the callback is null, so a late change notice does nothing.
+        // After onDestroy the callback is null, so a late change notice does nothing. An explicit
+        // call loads even while paused; only observer-triggered reloads are deferred.
         if (activity == null || callback == null) {
             return;
         }
@@ -84,6 +114,18 @@
         }
         observer = null;
         callback = null;
+        // A later onCreate starts resumed and owes no reload from this cycle.
+        paused = false;
+        pendingReload = false;
+    }
+
+    private void reloadOnChange() {
+        if (paused) {
+            // Any number of notices while paused collapse into one reload on resume.
+            pendingReload = true;
+            return;
+        }
+        load();
     }
 
     /** The session rows of a session-view cursor. */
